The home screen tabs show a shared loading dialog while their data loads, but it closes at the wrong times. When a tab starts several requests together, the dialog disappears as soon as the first reply arrives, even though the other requests are still running. A request that ends without any item never closes it. A failed request closes it only if the subclass's error handler still calls the base version. Leaving the tab while it loads can also leave the dialog on screen. The dialog should stay up until every request that showed it has finished, however each one ends.

Today `requestNetWorkData` creates the shared `ProgressDialog` if needed and calls `dialog.show()` for each request when `isUseDefaultLoading()` is true and an activity is attached. Dismissal happens in two places. The success consumer dismisses the dialog before calling `loadDataSuccess`. The base `loadDataError` dismisses it after logging. Nothing tracks how many requests are still running, so the first reply of any kind hides the dialog for all of them.

That matters because HomeFragment's `setData` fires three requests one after another: banner "A", banner "C" and the like list. That fragment overrides `isUseDefaultLoading`, presumably to turn the dialog on. Under the current lines, if banner A replies first, the dialog is gone while banner C and the like list are still loading. The user sees a finished screen that then fills in.

The error path has a second gap. HomeFragment overrides `loadDataError`. If that override does not call `super`, which still has to be checked, the dialog is never dismissed after a failure. A third gap is a `Flowable` that completes without emitting. Only `onNext` and `onError` are subscribed, so neither consumer runs and the dialog stays up. Finally, `onDestroy` clears the disposables, which also stops any pending consumer from ever dismissing. A dialog still showing at that point is left attached to the activity.

I want the dialog to stay visible while at least one request that showed it is still running. So I count those requests in a private `pendingLoads` field. Each request that actually shows the dialog increments it. Each such request decrements it exactly once, whether it ends by its first item, by an error or by completion. The dialog is dismissed when the count reaches zero.

To make "exactly once" hold, each request carries its own one-element boolean flag. It is set when the request shows the dialog, and a private `endLoading` clears it on first use. A `Flowable` that emits several items, or emits and then completes, therefore decrements only once. A request that never showed the dialog, because default loading is off or there is no activity, never touches the count. All three callbacks run on the main thread because of `observeOn`, so a plain array and an int field are enough without atomics. Completion needs a third subscriber argument, so I import `io.reactivex.functions.Action`.

I considered keeping the dismissal inside `loadDataError` and only adding a counter there. That would still depend on every subclass calling `super`. It would also let a subclass calling `super` dismiss early while other requests are pending. Instead the error consumer calls `endLoading` itself before `loadDataError`, and the base `loadDataError` only logs. A subclass that calls `super.loadDataError` still gets the log line. The dialog is handled the same way whether or not it calls `super`.

In `onDestroy`, after `disposables.clear()`, no pending callback will ever decrement. So I reset `pendingLoads` to zero and dismiss the dialog if one exists. If the user cancels the dialog with back, the count is unaffected. A later request still shows it again, and it is dismissed when the outstanding requests end.

Worked example with three requests from `setData`. Today: show, show, show, then the first success dismisses, and the other two replies dismiss an already hidden dialog. With the change the count goes 1, 2, 3, and the replies take it 2, 1, 0. Only the third reply dismisses. If banner C fails in the middle, its error consumer takes the count from 2 to 1 and the dialog stays until the last reply. A test should pin down four things. The dialog is still showing after one of three replies. It is dismissed after the last reply. An empty `Flowable` dismisses it on completion. A multi-item `Flowable` decrements only once.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,15 +26,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of requests that showed the default loading and have not finished yet.
+     */
+    private int pendingLoads;
+
     public abstract void setData();
 
     public abstract void loadDataSuccess(Object data, String tag);
 
     public void loadDataError(Throwable ex, String tag) {
         ContentUtil.makeLog(tag, String.valueOf(ex));
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
 
     protected boolean isUseDefaultLoading() {
@@ -41,14 +44,18 @@
     }
 
     /**
-     * Subscribes off the main thread; the reply comes back on the main thread.
+     * Subscribes off the main thread; the reply comes back on the main thread. The default loading
+     * stays shown until every request that showed it has replied, failed or completed.
      */
     public <T> void requestNetWorkData(Flowable<T> flowable, final String tag) {
+        final boolean[] loading = {false};
         if (isUseDefaultLoading() && getActivity() != null) {
             if (dialog == null) {
                 dialog = new ProgressDialog(getActivity());
                 dialog.setMessage("加载中...");
             }
+            pendingLoads++;
+            loading[0] = true;
             dialog.show();
         }
         disposables.add(flowable.subscribeOn(Schedulers.io())
@@ -56,22 +63,42 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T data) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        endLoading(loading);
                         loadDataSuccess(data, tag);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) {
+                        endLoading(loading);
                         loadDataError(ex, tag);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        endLoading(loading);
+                    }
                 }));
+    }
+
+    private void endLoading(boolean[] loading) {
+        if (!loading[0]) {
+            return;
+        }
+        loading[0] = false;
+        pendingLoads--;
+        if (pendingLoads <= 0 && dialog != null) {
+            pendingLoads = 0;
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         disposables.clear();
+        pendingLoads = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
